After certain swipes the mail list listener dismisses the showcase overlay. On the `b(int, boolean)` event it then always shows a second showcase aimed at the swiped row's delete button. There is no way to build a listener that only dismisses the tutorial overlay without chaining that follow-up hint.

Screens that want the plain dismissal, or a one-step tutorial, cannot get it. It should be possible to create the listener with the delete-button hint turned off. Creating it with just the fragment must keep today's behaviour exactly.

The listener has two two-argument callbacks that deal with the showcase overlay. Both run the same three steps when `fragment.showcaseView` is non-null. They call its `b()`, remove it from the activity window's decor view, and set the field to null.

In `a(int, boolean)` that is all that happens. In `b(int, boolean)` the dismissal is followed by building a fresh showcase whenever the adapter reports more than zero items. That showcase comes from `com.github.amlcurran.showcaseview.q`, with a `ViewTarget` on the swiped row's `R.id.mail_list_item_delete_btn`, and is stored back into `fragment.showcaseView`. Nothing in the listener lets a caller opt out of that second step. It is decided purely by whether a showcase was showing and whether the list is non-empty.

What I want is a per-listener option, fixed at construction, that says whether the delete-button hint follows the dismissal. The listener is created from the fragment as `new MailListSwipeListener(this)`, so that one-argument constructor has to stay and has to mean exactly what it means today. I will make it delegate to a new two-argument constructor with the option set to true. The flag itself becomes a final boolean field, `showDeleteHint`, next to the existing `fragment` field.

I considered reading the choice from the fragment on every swipe instead of storing it on the listener. That would mean inventing a field on the fragment that I would have to assume exists. The listener is already the object that owns this behaviour, and the constructor is the only contract it has with its creator. A constructor argument keeps the change inside this class and leaves the existing call compiling and behaving as before.

Since I am touching the dismissal path in `b`, I will also pull the three dismissal steps into one private helper, `dismissShowcase()`, used by both callbacks. It returns whether a showcase was actually showing. That return value is exactly what `b` needs. Its outer condition today is "a showcase was non-null", and after the helper has run and cleared the field, that fact is only available from the helper. So `b` becomes "if the helper dismissed something, and the hint is on, and the adapter count is above zero, build the replacement". The comment that explained the field clearing moves onto the helper's doc comment, so it stays true.

Take one example: position 12, first visible position 10, a showcase showing, and an adapter count of 5. Under the present lines, `b(12, right)` removes the showcase and looks up child 12 − 10 = 2. It then builds a new showcase on that row's delete button with half the row's height passed to the builder's float setter, and calls `d()` and `c()` on it. Under the new lines, a listener built with one argument does exactly the same, because `showDeleteHint` is true. A listener built with `false` removes the showcase, leaves `fragment.showcaseView` null, and stops there.

The second example is no showcase showing. Today the outer `if` is skipped entirely and nothing is built. With the helper returning false the same branch is skipped, whatever the flag says. The `a(int, boolean)` callback ignores the flag entirely. It only ever dismissed, so it simply calls the helper and drops the return value.

A few edge cases. An empty adapter still suppresses the replacement under either setting, since the count check stays in the same condition. I leave the walk over visible positions that calls `fragment.listView.a(i)` alone, so the flag only gates the replacement showcase and not the per-row pass. The one-argument `a(int)` path that opens the detail is unrelated and untouched. The header comment says the second callback replaces the showcase. That becomes conditional, so I will reword it to mention that the delete hint can be turned off at construction. The doc comments on the new field and the helper state what each is for.

A test should pin down three things. With the one-argument constructor and a showcase present, `b` still leaves a non-null `fragment.showcaseView` aimed at the swiped row when the adapter is non-empty. With `false`, `b` leaves the field null and removes the old view from the decor view. `a(int, boolean)` clears the showcase identically under both settings. A fourth case, no showcase present, should confirm nothing is created either way, matching today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles swipe-list events for the mail list. One event opens the mail's detail. The other two
  * remove the showcase overlay. The second of those also calls the list's a(i) on every visible
- * position but the swiped one, and replaces the showcase with one aimed at the swiped row's delete
- * button.
+ * position but the swiped one, and, unless the listener was created with the delete hint turned
+ * off, replaces the showcase with one aimed at the swiped row's delete button.
  */
 package com.lorvilix.fdmail.fragment;
 
@@ -15,8 +15,19 @@
 final class MailListSwipeListener extends com.fortysevendeg.swipelistview.a {
 	final MailListFragment fragment;
 
+	/**
+	 * Whether dismissing a showing showcase in b(int, boolean) is followed by a new one aimed at the
+	 * swiped row's delete button.
+	 */
+	final boolean showDeleteHint;
+
 	MailListSwipeListener(MailListFragment fragment) {
+		this(fragment, true);
+	}
+
+	MailListSwipeListener(MailListFragment fragment, boolean showDeleteHint) {
 		this.fragment = fragment;
+		this.showDeleteHint = showDeleteHint;
 	}
 
 	/**
@@ -31,14 +42,7 @@
 	@Override
 	public final void a(int position, boolean right) {
 		super.a(position, right);
-		// The showcase view is removed from the window's decor view and the field is cleared, so
-		// later null checks treat it as gone.
-		if (fragment.showcaseView != null) {
-			fragment.showcaseView.b();
-			((ViewGroup) fragment.getActivity().getWindow().getDecorView())
-					.removeView(fragment.showcaseView);
-			fragment.showcaseView = null;
-		}
+		dismissShowcase();
 	}
 
 	@Override
@@ -59,17 +63,12 @@
 				break;
 			}
 		}
-		if (fragment.showcaseView != null) {
-			fragment.showcaseView.b();
-			((ViewGroup) fragment.getActivity().getWindow().getDecorView())
-					.removeView(fragment.showcaseView);
-			fragment.showcaseView = null;
-
-			// A replacement is built only when a showcase was showing and the list is not empty.
-			// The row is found as position minus the first visible position; for example, position
-			// 12 with 10 first visible gives child 2. Half of that row's height is passed to the
-			// builder.
-			if (fragment.adapter.getCount() > 0) {
+		if (dismissShowcase()) {
+			// A replacement is built only when a showcase was showing, the delete hint is turned on
+			// and the list is not empty. The row is found as position minus the first visible
+			// position; for example, position 12 with 10 first visible gives child 2. Half of that
+			// row's height is passed to the builder.
+			if (showDeleteHint && fragment.adapter.getCount() > 0) {
 				View view = fragment.listView.getChildAt(position
 						- fragment.listView.getFirstVisiblePosition());
 				ViewTarget target = new ViewTarget(
@@ -84,4 +83,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the showcase view from the window's decor view and clears the field, so later null
+	 * checks treat it as gone. Returns whether a showcase was showing.
+	 */
+	private boolean dismissShowcase() {
+		if (fragment.showcaseView == null) {
+			return false;
+		}
+		fragment.showcaseView.b();
+		((ViewGroup) fragment.getActivity().getWindow().getDecorView())
+				.removeView(fragment.showcaseView);
+		fragment.showcaseView = null;
+		return true;
+	}
 }
